The setup in MoveActivity is hard to follow where it picks the toolbar title, decides whether to copy the files, and picks the grid's column count. It uses an inverted if/else with throwaway locals, a boolean flag that starts true and is flipped, and a column condition with redundant clauses. The wanted outcome is direct, readable branching that behaves exactly as today for every type and file list.

Today the title is chosen by testing `i2 != 1` first. Inside that branch a nested check for 2 sets `title_move_in`, and the else branch handles 1 with `title_move_out`. Both branches share two locals, `materialToolbar` and `i4`, that exist only to be assigned and used once. The list check works the same roundabout way. `z` is declared true just before `moveData` is read, set to false only when the list is non-null and non-empty, and then tested as `!z`. Nothing else reads `z`. The column count uses `(this.moveType != 1) && (this.moveType != 2) && (this.moveType == 3 || this.moveType == 4)`, where the first two clauses can never change the outcome, because a value that is 3 or 4 is already not 1 or 2. All three spots say something simple in a way that takes work to untangle.

For the title, I use a switch on `moveData.type`. Case 1 sets `title_move_out`, case 2 sets `title_move_in`, and an explicit empty default shows that other types keep the current title on purpose. A flat if/else-if would also work, but the existing comment already describes the logic type by type, and a switch lists the types the same way. The `z` flag goes away entirely. Its condition, `list != null && !list.isEmpty()`, becomes the guard around the loop, so the declaration above the `moveData` read goes too. The column expression reduces to `(this.moveType == 3 || this.moveType == 4) ? 1 : 4`, which the worked-example comment beside it already states.

Behaviour must not shift. For `moveData.type` 2, the old code fails `i2 != 1`, takes the inner check and sets `title_move_in`. The switch reaches case 2 and sets the same title. For type 5, the old code falls through the nested check and sets nothing, and the new default also sets nothing. For `moveType` 4, the old expression evaluates true && true && true and gives 1, and the new one gives 1. For `moveType` 1, the old expression fails at the first clause and gives 4, and the new one gives 4. A null or empty list still skips the loop, so `items` and `pathList` stay empty and the adapter and `MoveFilesTask` are still created after the guard.

The comment about `z` staying true would be false once the flag is gone, so I rewrite it to say the same thing in terms of the list: a null or empty list leaves `items` and `pathList` empty, and the adapter and task are still created. The comment above the title code still holds and stays in place, just above the switch. The `moveData != null` guard and the "Without MoveData" comment keep their meaning. `TitleUpdateRunnable` probably sets the title again from `data` while progress comes in. That code lives elsewhere and is not touched here, because only setup changes.

A test should pin the title for types 1, 2 and some other value. It should also check the span count for `moveType` 1 through 5, giving 4, 4, 1, 1, 4. And it should check that an empty `files` list still produces an adapter with no items and does not crash.

@@ -78,36 +78,28 @@
         // A missing extra gives 1, the same as the field's default.
         int i = MoveActivity.this.getIntent().getIntExtra("EXTRA_TYPE", 1);
         this.moveType = i;
-        boolean z = true;
         MoveData moveData = (MoveData) MoveActivity.this.getIntent().getSerializableExtra("EXTRA_DATA");
         this.data = moveData;
         // Without MoveData, the adapter, the layout setup and MoveFilesTask are all skipped. The
         // dialog and both observers are still set up.
         if (moveData != null) {
-            int i2 = moveData.type;
-            MaterialToolbar materialToolbar;
-            int i4;
             // Type 1 sets the move-out title and type 2 the move-in title. Any other type keeps
             // the toolbar's current title.
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    materialToolbar = (MaterialToolbar) findCachedView(R.id.toolbar);
-                    i4 = R.string.title_move_in;
-                    materialToolbar.setTitle(i4);
-                }
-            } else {
-                materialToolbar = (MaterialToolbar) findCachedView(R.id.toolbar);
-                i4 = R.string.title_move_out;
-                materialToolbar.setTitle(i4);
+            switch (moveData.type) {
+                case 1:
+                    ((MaterialToolbar) findCachedView(R.id.toolbar)).setTitle(R.string.title_move_out);
+                    break;
+                case 2:
+                    ((MaterialToolbar) findCachedView(R.id.toolbar)).setTitle(R.string.title_move_in);
+                    break;
+                default:
+                    break;
             }
             List<FileInfo> list = moveData.files;
             ArrayList pathList = new ArrayList();
-            // z stays true for a null or empty list. Then items stays empty and pathList is empty,
-            // but the adapter and the task are still created.
+            // A null or empty list leaves items and pathList empty, but the adapter and the task
+            // are still created.
             if (list != null && !list.isEmpty()) {
-                z = false;
-            }
-            if (!z) {
                 // Every selected flag is cleared so only progress events set them. pathList is
                 // filled in the same order as items, so a progress position lines up with the list
                 // index.
@@ -126,7 +118,7 @@
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerMove);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerMove");
             // Types 3 and 4 use a single column, everything else a grid of four
-            recyclerView2.setLayoutManager(new GridLayoutManager(this, (this.moveType != 1) && (this.moveType != 2) && (this.moveType == 3 || this.moveType == 4) ? 1 : 4));
+            recyclerView2.setLayoutManager(new GridLayoutManager(this, (this.moveType == 3 || this.moveType == 4) ? 1 : 4));
             RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.recyclerMove);
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerMove");
             ViewUtils.setupRecyclerView(recyclerView3);
